The service decides whether to search again by comparing each location update only with the one just before it, using a fixed 10 meter limit. Someone who walks slowly, with each update under 10 meters from the previous one, never gets a new search however far they go. The limit also cannot be changed. Users should be able to set, in meters, how far they must move before a new search runs. That distance should be measured from where the last search started, so slow movement still leads to a search. Leaving the setting unset keeps 10 meters.

Today onLocationChanged holds one location, mLastLocation, and overwrites it on every update. Each new fix is compared with that previous fix, and a search runs only when distanceTo returns more than 10. The existing comment already states the consequence: steps that each stay under 10 meters never trigger a search. The service runs on a schedule and is meant to notify a user who is moving around. A pedestrian whose updates come a minute apart can easily stay below 10 meters between updates, and once the first search of the service's life is done they get nothing more. The number 10 is also a literal in the comparison, so there is no way to make the service more or less eager.

The behaviour I want has two parts that belong together. The threshold becomes a preference, and it is measured from a stable reference point. That point is the location where the last search started, not the previous update. A configurable threshold against the previous update would still have the drift problem, because a larger value would only make it worse. Moving the reference point without a setting would fix the drift but leave the literal in place. So I treat the two as one option: the minimum distance from the last search.

The reference point is a field. I rename mLastLocation to mLastSearchLocation and assign it inside getCatchablePokemons, right before the new task is built and executed. That ties the anchor to the moment a search starts rather than to whatever update happened to arrive. Every path that starts a search goes through that method, so the anchor can never lag behind a search. When a newer search cancels an older one, the anchor simply moves to the newer location. That matches the rule that only the newest location's result is delivered. onLocationChanged no longer writes the field at the end, and its first-update rule stays: while the field is null the search runs unconditionally.

For the setting itself I follow the shape of sync_list_key: a string preference, here "distance_key", read through Utils.getPrefs. A small getMinimumDistance method parses it. When the key is absent, getString returns null and the method returns DEFAULT_MIN_DISTANCE, which is 10f, so an installation that never touches the setting keeps the old threshold. A value that Float.parseFloat rejects also falls back to the default and logs a warning. I chose this deliberately. onInitializeTasks and createLocationRequest let Long.parseLong throw on a bad sync_list_key, but throwing inside a location callback would take down every update after it over a typo in one setting. "NaN" parses without an exception but fails every comparison, which would silently stop all searches, so it also maps to the default. A negative value is clamped to 0.

The comparison stays strict: distance > minDistance. With the default that is exactly the present distance > 10 test, so the edge at exactly 10 meters behaves as before. With 0 the service searches on any fix that differs at all from the anchor, and an identical fix still does nothing. A very large value such as "Infinity" means no further searches after the first. The user asked for that, so I do not second-guess it.

I read the preference on every location change instead of storing it when the GoogleApiClient and LocationRequest are built. The file already shows the cost of storing it there: getLocationUpdates builds the client only once, and the comment admits that a changed sync_list_key only affects the update interval after the service instance is recreated. Preferences are held in memory after the first load, and updates arrive at most once per sync period, so reading on each update costs nothing that matters. A new distance then takes effect on the next fix.

The code also suggests another route: LocationRequest.setSmallestDisplacement in createLocationRequest. I am not taking it. The fused provider measures that displacement between delivered updates, so it reproduces the drift problem one layer down. It would also get frozen into mLocationRequest for the life of the instance, for the reason above. Keeping the decision in onLocationChanged means every fix is still delivered and logged, and only the decision to search changes.

Two examples along a straight line, with the preference unset. Fixes arrive at 0, 6, 12 and 18 meters from the start. Under the present lines, the fix at 0 searches because nothing is stored yet. The fix at 6 is 6 meters from 0, the fix at 12 is 6 from 6, and the fix at 18 is 6 from 12, so no further search ever runs. Under the new lines, 0 searches and becomes the anchor. 6 is 6 from the anchor, so nothing happens. 12 is 12 from the anchor, which is more than 10, so a search runs and 12 becomes the anchor. 18 is 6 from 12, so nothing happens. Now set the preference to "25" and let one fix jump 20 meters from the anchor. Today that searches because 20 > 10. After the change it does not, because 20 is not more than 25.

The anchor has the same lifetime the old field had. Nothing clears it, so it survives between runs on the same service instance. When sendDataToActivity ends a session and the next run starts, the first fix is compared with the last search location. Before, it was compared with the last fix of the previous session, and at the end of a session the two are usually the same spot, so the run-to-run behaviour barely changes. If a search fails, the anchor stays where that search started, just as mLastLocation used to stay at the failed fix. The user has to move the minimum distance before a retry. This is unchanged.

Nothing public changes shape. ACTION_DONE, EXTRA_RESULT, EXTRA_TAG, TASK_GET_LOCATION_PERIODIC, startPeriodicLocationTask, stopPeriodicTask and sendNotification keep their signatures and behaviour. MapsActivity and the existing tests rely on those and keep working. The one new public member is the preference key constant, so that a settings screen can refer to it rather than repeating the string. The class header comment says the service searches "whenever the device has moved". That becomes false in a new way, so I reword it to describe the distance from the last search. The comment in onLocationChanged that describes the drift problem is replaced, because after this change it would be wrong.

A test should pin down the default path. With no preference, a fix 10 meters from the anchor does not start a search and one at 11 does. It should check the drift case: several short steps in one direction eventually start a search measured from the first one. It should also check that an unparsable value and "NaN" both behave like 10, that a negative value behaves like 0, and that a changed preference takes effect on the next fix without recreating the service.

@@ -1,6 +1,7 @@
 /*
  * Runs as a periodic scheduled task that, while notifications are enabled, turns on fused location
- * updates and searches for catchable pokemons whenever the device has moved. onInitializeTasks and
+ * updates and searches for catchable pokemons whenever the device has moved far enough from where
+ * the last search started (distance_key meters, 10 by default). onInitializeTasks and
  * startPeriodicLocationTask schedule onRunTask with the sync_list_key period. onRunTask connects a
  * GoogleApiClient, and its onConnected callback requests updates at that same period.
  * onLocationChanged starts a GetCatchablePokemons task, which calls back into sendDataToActivity,
@@ -57,14 +58,24 @@
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_TAG = "extra_tag";
 
+    /**
+     * Preference holding how many meters the device must move away from the location of the last
+     * search before a new search starts. Stored as a string, like "sync_list_key".
+     */
+    public static final String PREF_MIN_DISTANCE = "distance_key";
+    /**
+     * Distance in meters used when the preference is missing or not a usable number.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 10f;
+
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * The location from the previous update, compared with each new one to decide whether to
-     * search again. Nothing here clears it, so it survives between runs on the same service
-     * instance.
-     */
-    private Location mLastLocation;
+     * The location where the last search was started, compared with each new update to decide
+     * whether to search again. Nothing here clears it, so it survives between runs on the same
+     * service instance.
+     */
+    private Location mLastSearchLocation;
     /**
      * At most one search is kept here; starting a new one cancels the current one.
      */
@@ -127,11 +138,37 @@
             mGetCatchablePokemons = null;
         }
 
+        // remember where this search started, later updates are measured from here
+        mLastSearchLocation = location;
+
         // initialize the task
         mGetCatchablePokemons = new GetCatchablePokemons(this, Utils.getPrefs(this).getString("login_method", null), location);
         // The thread pool executor lets this run alongside other AsyncTasks instead of queuing
         // behind them on the serial executor.
         mGetCatchablePokemons.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the minimum distance in meters from the PREF_MIN_DISTANCE preference. A missing value,
+     * a value that is not a number, or NaN gives DEFAULT_MIN_DISTANCE. A negative value is treated
+     * as 0, which searches again on any movement.
+     */
+    private float getMinimumDistance() {
+        String value = Utils.getPrefs(getApplicationContext()).getString(PREF_MIN_DISTANCE, null);
+        if (value == null) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + PREF_MIN_DISTANCE + " value: " + value);
+            return DEFAULT_MIN_DISTANCE;
+        }
+        if (Float.isNaN(distance)) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return Math.max(0f, distance);
     }
 
     /**
@@ -327,22 +364,22 @@
     public void onLocationChanged(Location location) {
 
         // The first update after the service is created always triggers a search.
-        if (mLastLocation != null) {
-            // calculate the distance to the last location
-            float distance = mLastLocation.distanceTo(location);
-            // distanceTo is in meters. mLastLocation is replaced on every update, so this compares
-            // against the previous update, not the last search. Steps that each stay under 10
-            // meters never trigger a search.
-            if (distance > 10) {
-                // if we are more than 10 meters away from the previous location let's do this
+        if (mLastSearchLocation != null) {
+            // calculate the distance to where the last search started
+            float distance = mLastSearchLocation.distanceTo(location);
+            float minDistance = getMinimumDistance();
+            // distanceTo is in meters. mLastSearchLocation only moves when a search starts, so
+            // slow movement in one direction still passes the minimum distance eventually.
+            if (distance > minDistance) {
+                // far enough away from the last search, let's do this
                 getCatchablePokemons(location);
+            } else {
+                Log.d(TAG, "moved " + distance + " m, minimum is " + minDistance + " m");
             }
         } else {
             // get catchable pokemons
             getCatchablePokemons(location);
         }
-
-        mLastLocation = location;
     }
 
     /**
